The navigation controller interface misdescribes its arguments: the model methods document a colour, alpha and building id, and starting navigation documents a link id and bitmap. Make the contract state what each argument really is, so callers don't pass wrong values. Signatures must stay compatible.

The parameter names and Javadoc here are the contract a caller works from, and for three methods that contract is wrong. addCommonModel asks for a color array and a buildingId, addModel for a color, an alpha and a Point called bitmap, and startNavigation for endParcelableStart, linkId and an ArNaviType called bitmap. ArNaviControllerProxy, which implements the interface, takes the same positions as matrix and scale, as matrix, scale and offset, and as startPoint, endPoint and arNaviType. The types match, so the compiler never objects to a caller who trusts the wrong description.

Two calls show the harm. Someone reading the present addModel could pass {1.0, 0.0, 0.0} as a red colour and 0.5 as half transparency; the implementation receives a three-element matrix and a scale of 0.5. With startNavigation, both positions are Pvt, and a first argument whose name begins with "end" invites passing the destination first, which arrives as startPoint. Under the corrected names the first call visibly asks for a matrix and a scale, and the second for a start and then an end. Identical arguments still produce identical results, since only the description changes.

I correct the names in place and do not reorder parameters or introduce new types. Java binds arguments by position, so renaming interface parameters leaves existing callers and the implementing class compiling as they are, whereas reordering two Pvt arguments would silently reverse existing routes. I leave identifier alone: it is vague, but it does not point at a different kind of value. The listener keeps its name and only has its Javadoc column realigned.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementation and its callers still compile untouched. The expected length and layout of the matrix probably depend on the rendering side, so I keep that wording general; it still has to be checked before anyone documents an exact size.

@@ -22,21 +22,21 @@
      *
      * @param identifier identifier
      * @param modelType  modelType
-     * @param color      color
-     * @param buildingId building id
+     * @param matrix     model matrix
+     * @param scale      model scale
      */
-    void addCommonModel(String identifier, ArCommonModelType modelType, double[] color, double buildingId);
+    void addCommonModel(String identifier, ArCommonModelType modelType, double[] matrix, double scale);
 
     /**
      * add model interface.
      *
      * @param identifier model identifier
-     * @param color      color
-     * @param alpha      alpha
-     * @param bitmap     point
+     * @param matrix     model matrix
+     * @param scale      model scale
+     * @param offset     model offset
      * @return result
      */
-    int addModel(String identifier, double[] color, double alpha, Point bitmap);
+    int addModel(String identifier, double[] matrix, double scale, Point offset);
 
     /**
      * reset interface.
@@ -53,12 +53,12 @@
     /**
      * navigation interface.
      *
-     * @param endParcelableStart endParcelableStart
-     * @param linkId             linkId
-     * @param bitmap             navi type
-     * @param listener           listener
+     * @param startPoint start point
+     * @param endPoint   end point
+     * @param naviType   navi type
+     * @param listener   listener
      */
-    void startNavigation(Pvt endParcelableStart, Pvt linkId, ArNaviType bitmap,
+    void startNavigation(Pvt startPoint, Pvt endPoint, ArNaviType naviType,
                          ArNaviInfoListener listener);
 
     /**
